The favourites reply carries subject type, subject and year only on the groups, never on the lessons. Every lesson's subject, type, year and project fields stay empty until the list screen walks the groups and copies each value across by hand. Any other screen or filter that wants a flat list of lessons, or only the lessons of one subject type, has to repeat that walk and can easily skip a step. The reply object should hand out its lessons already carrying their group details, and should be able to stamp all of them with a project in one call.

The reply class is a plain Gson target. Its outer level holds code, msg and a list of DataBean. Each DataBean is a subject type with c_subject_id, c_subject_name and a subject_list of SubjectBeans. Each SubjectBeans is a subject with subject_id, subject_name, year and a video_list of CourseBean. The lesson class also declares subject_id, subject_name, subject_type_id, subject_type_name, year, projectId and projectName, but the JSON does not fill them for a lesson. They have camel-case setters and snake-case getters, and the class comment says the list screen fills them from the groups above.

So the data a lesson needs is spread across three levels, and the only thing that joins it up is code in the activity. From what I know of the program, CourseCollectActiity walks allData, takes each DataBean, picks SubjectBeans out of getSubject_list() by index and reads lessons out of getVideo_list() before stamping them. The adapter then takes a List of CourseBean and reads the stamped getters. Until that walk has run, a lesson straight from the parsed reply answers getSubject_id() with 0, getSubject_name() with null, getSubject_type_id() with 0 and getYear() with 0. Nothing in the bean warns about this.

The group hierarchy is exactly what this class models, so the class is the natural owner of the copying. I want it to expose three things. The first is a flat list of every lesson in reply order, each already carrying its group details. The second is the same for a single subject type picked by c_subject_id, which is what a type filter needs. The third is one call that stamps every lesson with the project the list was loaded for, because the project is not part of the reply at all.

One alternative is to give CourseBean a back-reference to its SubjectBeans and DataBean and derive the getters from it. That would mean new fields on a Gson-parsed class, and it would change what getSubject_id() returns for callers that set the value themselves through setSubjectId. Another option is to stamp everything once in a post-parse hook. Gson has no such hook without a custom deserializer, and CourseCollPresenter simply calls gson.fromJson on the class. I leave parsing alone. The copying happens lazily whenever lessons are handed out, through methods only. Gson serialises fields, not methods, so the wire format and any saved JSON stay the same.

The copying itself sits on CourseBean as a package-private fillGroup(DataBean, SubjectBeans). It goes through the existing setters, so the activity's own stamping and the new path write the same fields the same way. It sets the type id and name from the DataBean when one is given, then the subject id, name and year from the SubjectBeans. It never touches projectId or projectName, because the groups know nothing about a project.

SubjectBeans gets a package-private getCourses(DataBean type). It walks video_list, stamps each non-null lesson with the type and itself, and returns those lessons in a fresh list. It takes the type as a parameter because a subject does not know which type it belongs to. Only the enclosing code calls it, so it stays out of the public surface. DataBean gets a public getCourses() that runs over subject_list and concatenates each subject's stamped lessons, passing itself as the type.

At the outer level, getAllCourses() runs over data and concatenates each DataBean's getCourses(). getCourses(int c_subject_id) does the same but keeps only the types whose getC_subject_id() matches. setProject(int projectId, String projectName) takes getAllCourses() and calls setProjectId and setProjectName on each lesson.

Lists that Gson leaves null have to be handled, and so do null entries. If a key is missing from the JSON, Gson leaves data, subject_list or video_list as null, and a JSON array can contain null elements. Each walk therefore treats a null list as empty and skips null elements. This is not a general null-guarding pass. The walks simply cannot run without it, and returning an empty list matches what a screen with no favourites expects to draw. The returned lists are always new ArrayList instances, so a caller that removes items while deleting favourites does not change the reply's own groups.

Repeated calls have to behave. Stamping is idempotent, because fillGroup writes the same values every time. Calling getAllCourses twice returns two different lists holding the same CourseBean objects with the same field values. setProject re-stamps the groups as a side effect of calling getAllCourses, but fillGroup does not write the project fields, so the project it sets survives any later getAllCourses or getCourses call. If the activity keeps stamping lessons itself after this lands, the result is the same values written twice, which is harmless.

Here is a concrete example. Take a reply with one DataBean, c_subject_id 3 and c_subject_name "Accounting". Its single SubjectBeans has subject_id 12, subject_name "Tax" and year 2020, with two lessons in video_list. Today, reading the first lesson straight from getData().get(0).getSubject_list().get(0).getVideo_list().get(0) gives getSubject_id() 0, getSubject_name() null, getSubject_type_id() 0 and getYear() 0. With the change, getAllCourses() returns a list of size 2. Both lessons report subject id 12, name "Tax", type id 3, type name "Accounting" and year 2020, while getProjectId() is still 0 and getProjectName() still null. After setProject(7, "CPA"), both report project 7 and "CPA". getCourses(3) returns the same two lessons, and getCourses(4) returns an empty list.

A second case is a reply whose data key is missing. Today getData() returns null, and any loop over it in a caller throws. getData() still returns null afterwards, since I am not changing what the existing getters return. The new getAllCourses() returns an empty list and setProject does nothing. The same applies one level down when a DataBean has no subject_list or a SubjectBeans has no video_list.

Nothing that already compiles changes. No field, getter or setter is renamed or removed, and the new methods are overload-free additions. The only new import is ArrayList. Two comments are now wrong and need fixing: the file header, which says the activity stamps lessons, and the CourseBean comment, which says the list screen fills the fields. Both should say the reply fills subject, type and year itself when lessons are handed out, that the project comes through setProject, and that the setters remain for callers that stamp lessons directly. The DataBean and SubjectBeans comments gain a short mention of their new role.

A test should parse a small JSON reply with Gson into this class. It should assert that getAllCourses() has the right size and order across two types and two subjects, and that every lesson carries its own group's ids, names and year, including a second subject with a different year. It should check that getCourses(id) returns only the matching type's lessons and an empty list for an unknown id. It should check that setProject stamps all lessons and survives a later getAllCourses call. Finally it should parse replies with missing data, a missing subject_list, a missing video_list and a null element inside video_list, and assert that each gives empty or shortened lists without throwing.

@@ -1,11 +1,15 @@
 /*
  * The reply of stu-center/collect_course/list: code, msg and the favourite lessons grouped by
  * subject type (DataBean), then by subject (SubjectBeans), then the lessons (CourseBean).
- * CourseCollectActiity stamps each CourseBean with its subject, type, year and project through the
- * camel-case setters, and reads them back through the snake-case getters of the same fields.
+ * The reply carries subject type, subject and year only on the groups, so getAllCourses and
+ * getCourses copy them from each group onto its lessons before handing the lessons out, and
+ * setProject stamps every lesson with the project the list was loaded for. The camel-case setters
+ * stay for callers such as CourseCollectActiity that stamp lessons themselves; the snake-case
+ * getters read the same fields back.
  */
 package net.valmezo.app.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //CollListBean:收藏课程列表的实体类
@@ -28,7 +32,52 @@
     }
 
     /**
-     * One subject type with its subjects.
+     * Every lesson of the reply in reply order, each stamped with its subject type, subject and
+     * year. An empty list when the reply holds no data. The list is new on every call.
+     */
+    public List<CourseBean> getAllCourses() {
+        List<CourseBean> courses = new ArrayList<CourseBean>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBean type : data) {
+            if (type != null) {
+                courses.addAll(type.getCourses());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * The lessons of the subject type with the given id, stamped like getAllCourses.
+     * An empty list when the reply has no such type.
+     */
+    public List<CourseBean> getCourses(int c_subject_id) {
+        List<CourseBean> courses = new ArrayList<CourseBean>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataBean type : data) {
+            if (type != null && type.getC_subject_id() == c_subject_id) {
+                courses.addAll(type.getCourses());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Stamps every lesson of the reply with the project the list was loaded for.
+     */
+    public void setProject(int projectId, String projectName) {
+        for (CourseBean course : getAllCourses()) {
+            course.setProjectId(projectId);
+            course.setProjectName(projectName);
+        }
+    }
+
+    /**
+     * One subject type with its subjects. getCourses hands out the lessons of all its subjects,
+     * stamped with this type and their subject.
      */
     public static class DataBean {
 
@@ -47,10 +96,28 @@
         public List<SubjectBeans> getSubject_list() {
             return subject_list;
         }
-    }
-
-    /**
-     * One subject (with its year) and its favourite lessons.
+
+        /**
+         * The lessons of every subject of this type in reply order, stamped with this type,
+         * their subject and its year. An empty list when there are no subjects.
+         */
+        public List<CourseBean> getCourses() {
+            List<CourseBean> courses = new ArrayList<CourseBean>();
+            if (subject_list == null) {
+                return courses;
+            }
+            for (SubjectBeans subject : subject_list) {
+                if (subject != null) {
+                    courses.addAll(subject.getCourses(this));
+                }
+            }
+            return courses;
+        }
+    }
+
+    /**
+     * One subject (with its year) and its favourite lessons. The enclosing type passes itself in
+     * when the lessons are handed out, so they carry both the type and the subject.
      */
     public static class SubjectBeans {
 
@@ -74,11 +141,31 @@
         public List<CourseBean> getVideo_list() {
             return video_list;
         }
+
+        /**
+         * The lessons of this subject, stamped with the given type, this subject and its year.
+         * Empty lessons are skipped; an empty list when there are none.
+         */
+        List<CourseBean> getCourses(DataBean type) {
+            List<CourseBean> courses = new ArrayList<CourseBean>();
+            if (video_list == null) {
+                return courses;
+            }
+            for (CourseBean course : video_list) {
+                if (course != null) {
+                    course.fillGroup(type, this);
+                    courses.add(course);
+                }
+            }
+            return courses;
+        }
     }
 
     /**
      * One favourite lesson: name, play id, video url, live flag and the second it was left at.
-     * The subject, type, year and project fields are filled by the list screen from the groups above.
+     * The subject, type and year fields are filled from the groups above whenever the reply hands
+     * the lesson out; the project fields through setProject. The setters remain for callers that
+     * stamp lessons themselves.
      */
     public static class CourseBean {
 
@@ -115,6 +202,20 @@
             return now_time;
         }
 
+        /**
+         * Copies the subject type, subject and year of the groups this lesson sits in.
+         * The project fields are left as they are.
+         */
+        void fillGroup(DataBean type, SubjectBeans subject) {
+            if (type != null) {
+                setSubjectTypeId(type.getC_subject_id());
+                setSubjectTypeName(type.getC_subject_name());
+            }
+            setSubjectId(subject.getSubject_id());
+            setSubjectName(subject.getSubject_name());
+            setYear(subject.getYear());
+        }
+
         public int getSubject_id() {
             return subject_id;
         }
